The signature check only ever answers yes or no. A "no" for the framework can mean that its file could not be read, that it carries no signatures, that none of them is known, or that only some are, and nobody can tell which. The same holds for any other resource, and code outside the class cannot ask about one at all. Callers should be able to learn which of these cases applies, for the framework and for any given resource. The existing yes/no answer, its one-time framework check, and what scans report must stay as they are.

The class knows more than it tells. While it works out an answer it passes through several distinct situations, and each one that is not a full match is folded into the same false. hasKnownSignature returns false when getSignatures gives null, and allKnownSignatures returns false for an empty array and again at the first hash that is not in the list. By the time the value reaches a caller, the reason is gone.

The framework path folds in one more case. checkFrameworkSignature starts its local at false and only overwrites it once the file hash resource for /system/framework/framework-res.apk has been built and checked. If building it throws an IOException, the false survives and looks exactly like the result for a framework signed by somebody else. isFrameworkSigned then keeps that false for the life of the process, so the ambiguity is permanent for that run.

This matters because the answer is used as a statement about the device. AppScanner derives its isPGPRM field from the negation of isFrameworkSigned, so an unreadable file and a foreign signature both end up as the same true there. I don't want to alter that decision here, but whoever wants to treat the cases differently, or merely show them, needs the class to keep them apart first.

I settle on five outcomes: every signature known, some known, none known, an empty signature list, and nothing to compare. They follow from branches the code already has, except that the early return on the first unfamiliar hash has to be split into "some" and "none". An enum nested in SignatureChecker suits this, since the outcomes exclude one another and mean nothing apart from this comparison. I call it SignatureStatus.

The alternative closest to hand is a set of extra boolean methods, one per question. Each would have to walk the signatures again, and a caller could combine them in contradictory ways. Throwing the IOException out of the framework check is another route, but it would force handling on callers that use a plain boolean today and still would not separate a partial match from none. One status value from one comparison avoids both problems.

The comparison itself becomes a single private method, compareWithKnown, which takes the array that getSignatures produced. Null gives UNAVAILABLE and a zero-length array gives UNSIGNED. Otherwise it counts how many hashes isKnownSignature accepts and compares the count with the array length. It no longer stops at the first mismatch, because it must look further to tell a partial match from none; resources presumably carry only a handful of signatures, so the additional comparisons should cost little.

Take a resource with two hashes, the first in the list and the second not. Under the present lines the loop passes the first, fails on the second and returns false. Under the new ones the count ends at one against a length of two, so the status is PARTLY_KNOWN. Swap the order and the present code gives false straight away on the first hash, while the new code still counts one and still says PARTLY_KNOWN, so order has no influence on the status.

Take next an empty array. Today allKnownSignatures catches it through the length test and returns false, which is right, because a loop over nothing would otherwise fall through to true. The same trap exists with counting: zero known hashes equals a length of zero, which would read as KNOWN. The length test therefore has to come before the count, and it yields UNSIGNED. With two hashes that are both listed, the count is two, the status is KNOWN, and that matches the present true.

UNAVAILABLE covers two sources on purpose. getSignatures returns null for a resource that is neither a ScannableApplication nor a FileHashResource, and I suspect the accessors on those types may return null as well; that still has to be checked. In all of these there is nothing to compare, so one status is honest, and for the framework it also stands for the failed read. The comment in getSignatures says that other kinds are treated as unknown, which would clash with the new UNKNOWN value, so its wording has to change too.

For the framework I want one check to serve both questions. frameworkSignatureValid is package-private, so other code in the package, most likely a test, may set or clear it; I keep its name, type and meaning and put the status in a private field beside it. A small helper fills both from the same result, and isFrameworkSigned calls it only when the Boolean is null, just as it calls the check now. The new accessor takes the same class lock and fills them if either is missing, so it never hands out null even when somebody has preset only the Boolean.

There is a subtlety in checkFrameworkSignature that I need to preserve. After the comparison, the try block also calls hashWithKey on the resource, and the catch for IOException sits below that. If that later call is what fails, the local already holds the comparison result and today's method returns it. Starting the local at UNAVAILABLE and assigning the status at the same point keeps this: a failure before the comparison gives UNAVAILABLE, one after it leaves the finding intact. The boolean is then status equals KNOWN, so a failed open still yields false.

The scan method can use the same comparison, and it shows another awkwardness. It asks hasKnownSignature about the resource, which fetches the signatures, and then fetches them a second time to build the hex list for the Assessment. I would rather fetch once, judge that array, and put that same array in the report. The condition for reporting stays "every signature known", and the hex list, its UTF-8 encoding and the 1710L identifier are untouched, so AppsSecurityPolicy, which calls scan on its own instance, gets the same kind of report as before.

What remains is the question for an arbitrary resource. A public static method that fetches the signatures and compares them is enough, replacing the private boolean helper, which has no purpose left once the framework check and the scan use the status. It must be static because the framework check is static and the comparison needs nothing from an instance. It also fits that neither constructing a SignatureChecker nor having a ScanContext is required merely to ask.

Tests should pin each of the five outcomes, with the mixed pair in both orders and the empty array as the cases most easily broken. They should also hold that scan reports only for KNOWN and stays silent for the other four. For the framework, the valuable assertions are that isFrameworkSigned is true exactly when the status is KNOWN, whichever of the two is asked first, and that clearing frameworkSignatureValid makes the next call to either one check again.

@@ -25,6 +25,22 @@
 public class SignatureChecker extends AbstractPrioritized implements ResourceScanner2 {
     private static final Logger2 logger = LoggerFactory.getLogger(SignatureChecker.class);
 
+    /**
+     * How the signatures of a resource compare with the known signatures.
+     */
+    public enum SignatureStatus {
+        /** Every signature of the resource is known. */
+        KNOWN,
+        /** At least one signature is known and at least one is not. */
+        PARTLY_KNOWN,
+        /** The resource has signatures, but none of them is known. */
+        UNKNOWN,
+        /** The resource reports an empty list of signatures. */
+        UNSIGNED,
+        /** There is nothing to compare: the resource exposes no signatures or could not be read. */
+        UNAVAILABLE
+    }
+
     public SignatureChecker() {
         super(1);
     }
@@ -46,6 +62,11 @@
     static Boolean frameworkSignatureValid = null;
 
     /**
+     * The finding behind frameworkSignatureValid. Both are set together, under the class lock.
+     */
+    private static SignatureStatus frameworkSignatureStatus = null;
+
+    /**
      * Check if the framework is signed with one of the known signatures
      *
      * @return True if it is, false otherwise.
@@ -57,24 +78,42 @@
             // The class lock makes the framework check run at most once even with concurrent
             // callers.
             if (frameworkSignatureValid == null) {
-                frameworkSignatureValid = checkFrameworkSignature();
+                updateFrameworkSignature();
             }
 
             return frameworkSignatureValid;
         }
     }
 
-    private static boolean hasKnownSignature(final IScannableResource resource) {
-        byte[][] signatures = getSignatures(resource);
-
-        // If we don't have any signatures, we can't check
-        if (signatures == null) {
-            return false;
-        }
-
-        // A resource counts as known only if every one of its signatures is in the list. One
-        // unknown signature makes it unknown.
-        return allKnownSignatures(signatures);
+    /**
+     * Find out how the framework's signatures compare with the known signatures. Shares its check
+     * with {@link #isFrameworkSigned()}.
+     *
+     * @return The status, {@link SignatureStatus#UNAVAILABLE} if the framework could not be read.
+     */
+    public static SignatureStatus getFrameworkSignatureStatus() {
+        synchronized (SignatureChecker.class) {
+            if (frameworkSignatureValid == null || frameworkSignatureStatus == null) {
+                updateFrameworkSignature();
+            }
+
+            return frameworkSignatureStatus;
+        }
+    }
+
+    // Callers must hold the class lock.
+    private static void updateFrameworkSignature() {
+        frameworkSignatureStatus = checkFrameworkSignature();
+        frameworkSignatureValid = frameworkSignatureStatus == SignatureStatus.KNOWN;
+    }
+
+    /**
+     * Find out how the signatures of a resource compare with the known signatures.
+     *
+     * @return The status, never null.
+     */
+    public static SignatureStatus getSignatureStatus(final IScannableResource resource) {
+        return compareWithKnown(getSignatures(resource));
     }
 
     private static boolean isKnownSignature(byte[] sig) {
@@ -86,37 +125,47 @@
         return false;
     }
 
-    private static boolean allKnownSignatures(byte[][] signatures) {
-        // An empty array returns false, so a resource without signatures is never treated as
-        // known.
-        if (signatures == null || signatures.length == 0) {
-            return false;
-        }
-
+    private static SignatureStatus compareWithKnown(byte[][] signatures) {
+        // If we don't have any signatures, we can't check
+        if (signatures == null) {
+            return SignatureStatus.UNAVAILABLE;
+        }
+
+        // An empty array is handled before counting, so a resource without signatures is never
+        // treated as known.
+        if (signatures.length == 0) {
+            return SignatureStatus.UNSIGNED;
+        }
+
+        int known = 0;
         for (byte[] sig : signatures) {
-            if (!isKnownSignature(sig)) {
-                return false;
-            }
-        }
-
-        return true;
+            if (isKnownSignature(sig)) {
+                known++;
+            }
+        }
+
+        // A resource counts as known only if every one of its signatures is in the list.
+        if (known == signatures.length) {
+            return SignatureStatus.KNOWN;
+        }
+        return known > 0 ? SignatureStatus.PARTLY_KNOWN : SignatureStatus.UNKNOWN;
     }
 
     /**
      * Check framework signatures against the known signatures.
      *
-     * @return True if the signature matches any in our known list. False if there is no match, or an error condition.
-     */
-    private static boolean checkFrameworkSignature() {
+     * @return How the signatures compare with our known list, UNAVAILABLE if they could not be read.
+     */
+    private static SignatureStatus checkFrameworkSignature() {
         FileHashResource fileResource = null;
-        // Stays false when the read fails, so an unreadable framework file counts as not signed.
-        boolean frameWorkSignatureValid = false;
+        // Stays UNAVAILABLE when the read fails, so an unreadable framework file counts as not signed.
+        SignatureStatus status = SignatureStatus.UNAVAILABLE;
         try {
             // Setup the file hash resource to extract the signatures
             fileResource = new FileHashResource("/system/framework/framework-res.apk");
 
             // Check against the known signatures.
-            frameWorkSignatureValid = SignatureChecker.hasKnownSignature(fileResource);
+            status = getSignatureStatus(fileResource);
 
             new StringBuilder("Framework signature: ").append(fileResource.hashWithKey(""));
         } catch (IOException e) {
@@ -128,12 +177,12 @@
             fileResource.close();
         }
 
-        return frameWorkSignatureValid;
+        return status;
     }
 
     private static byte[][] getSignatures(final IScannableResource res) {
-        // Only these two resource kinds expose signature hashes. Anything else yields null and is
-        // treated as unknown.
+        // Only these two resource kinds expose signature hashes. Anything else yields null, which
+        // compares as UNAVAILABLE.
         if (res instanceof ScannableApplication) {
             ScannableApplication file = (ScannableApplication) res;
             return file.getSignatureHashes();
@@ -157,7 +206,8 @@
     @Override
     public void scan(final IScannableResource resource, final ScanContext context) {
         // Only resources whose signatures are all known are reported.
-        if (!hasKnownSignature(resource)) {
+        byte[][] signatures = getSignatures(resource);
+        if (compareWithKnown(signatures) != SignatureStatus.KNOWN) {
             return;
         }
 
@@ -165,7 +215,7 @@
         Assessment assessment = new Assessment(1710L, this);
         // The report carries the resource's signature hashes as a hex list, encoded as UTF-8
         // bytes.
-        String signatureDetails = HexStrings.toHexList(getSignatures(resource));
+        String signatureDetails = HexStrings.toHexList(signatures);
         assessment.setResult(new ByteArrayKey(signatureDetails.getBytes(Charsets2.UTF8)));
         context.report(resource, assessment);
     }
